The consent tests cover accepting the splash dialog only after a rotation, and nothing covers declining after one. They also never check directly that declining leaves consent unstored. Both answers should be tested with and without a rotation, and a declined run should be shown to store no consent and to ask again next time. A mistake here would lock users out or record consent they never gave.

The S1 comment promises that declining closes, and that accepting, "also after a rotation", opens the main screen. The test builds the `accepted` splash with `setup().recreate().get()`, so the only accept click it makes is on a dialog that has been rebuilt. The plain case, in which a user taps accept without ever turning the phone, is therefore never exercised. The comment mentions rotation only for accepting, so declining on a rebuilt dialog is not covered either.

There is a second gap on the decline side. After that click the test asserts `declined.isFinishing` and that `nextStartedActivity` is null, then goes straight on to the accepting run. It never reads `isPrivacyAgreed()` at that point. The next `privacyDialog(accepted)` call would fail if the dialog were absent, because its cast rejects null, so asking again is checked only as a side effect. If declining stored consent, the failure would appear as a cast error in the accepting half rather than as a clear statement about the preference.

Rotation is the one thing that varies, so I make it a parameter of a small private helper, `openSplash(rotated)`, next to `privacyDialog`. With `rotated = true` it goes through `setup()`, `recreate()` and `get()`, exactly the chain the test uses today; with `false` it skips `recreate()` and returns the activity that was first set up. The existing accepting case then calls the helper with `true`, so its behaviour and checks stay the same. Copying the builder chain into each new test would also work, but the difference between the cases would be buried in a long line, whereas the named argument makes it obvious.

The missing combinations become two separate tests instead of more steps in `firstRunConsent`. Once consent is stored, a later launch skips the dialog, so the order of steps in a single long test matters, and a failure early on hides the rest. Each new test should start without stored consent, as a first run does. The rotated decline asserts that the splash is finishing, that no activity was started and that `isPrivacyAgreed()` is false; it then opens a fresh splash and checks that the dialog is added. The unrotated accept asserts that `isPrivacyAgreed()` is true and that the main screen follows, with its three bottom entries.

Suppose the decline listener held on to the activity from before the rebuild. The existing assertions say nothing about that case, while the new one would find `isFinishing` false on the rebuilt splash and fail. Likewise, if declining wrote consent, the new check on `isPrivacyAgreed()` would fail right after the click and name the actual fault. No production code has to change, and no existing assertion is removed or relaxed.

@@ -45,6 +45,12 @@
     private fun privacyDialog(splash: android.app.Activity) =
         (splash as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("privacy") as FirstPrivacyDialogFragment
 
+    /** Opens the splash; with rotated set, the activity is rebuilt as on a rotation before it is returned. */
+    private fun openSplash(rotated: Boolean): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return (if (rotated) controller.recreate() else controller).get()
+    }
+
     /** S1: the first run asks for consent; declining closes, accepting (also after a rotation) opens the main screen, a later run skips it. */
     @Test
     fun firstRunConsent() {
@@ -54,9 +60,8 @@
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
 
-        // Built with recreate, so the dialog is tested after the activity has been rebuilt as on a
-        // rotation.
-        val accepted = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
+        // The dialog is accepted after a rotation here; acceptWithoutRotation covers the plain case.
+        val accepted = openSplash(rotated = true)
         privacyDialog(accepted).requireView().findViewById<TextView>(R.id.tv_pass).performClick()
         assertTrue(Injekt.get<PreferencesHelper>().isPrivacyAgreed())
         // The main screen has three bottom entries, one for each pager page.
@@ -66,6 +71,27 @@
         val later = launchSplash()
         assertNull(later.supportFragmentManager.findFragmentByTag("privacy"))
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    /** S1: declining after a rotation closes as well and stores no consent, so the next run asks again. */
+    @Test
+    fun declineAfterRotation() {
+        val declined = openSplash(rotated = true)
+        privacyDialog(declined).requireView().findViewById<TextView>(R.id.tv_no_pass).performClick()
+        assertTrue(declined.isFinishing)
+        assertNull(shadowOf(declined).nextStartedActivity)
+        assertFalse(Injekt.get<PreferencesHelper>().isPrivacyAgreed())
+
+        assertTrue(privacyDialog(openSplash(rotated = false)).isAdded)
+    }
+
+    /** S1: accepting on a splash that was never rebuilt stores the consent and opens the main screen. */
+    @Test
+    fun acceptWithoutRotation() {
+        val accepted = openSplash(rotated = false)
+        privacyDialog(accepted).requireView().findViewById<TextView>(R.id.tv_pass).performClick()
+        assertTrue(Injekt.get<PreferencesHelper>().isPrivacyAgreed())
+        assertEquals(3, follow<MainActivity>(accepted).binding.bottomNav!!.menu.size())
     }
 
     /** S2: the bottom navigation and the pager of the three tabs stay in step. */
